When a creation job is still running, the job query publishes the in-between result once and then stops. The progress indicator stays on, and nothing asks the server again. Each screen that wants the final result has to re-query by hand.

I want an opt-in way to have the view model keep asking at a chosen interval until the job finishes or fails. There should also be a cap on the number of queries, after which the wait ends as a failed job.

With the option off, today's behaviour must not change. Pending queries must not outlive the view model.

Today `queryJob(int sourceType)` builds a `QueryJobBean` from `taskBeanField` and `userInfoField` and runs `queryJobUseCase` once. The handling in `onNext` has three outcomes. Status 1 turns progress off and publishes the result. Status 2 turns progress off, signals `errorJobSubject`, shows a toast and returns. Any other status publishes the result through `queryJobResultSubject` and leaves `progressStateSubject` on. The comment there says so: "Any other status publishes with progress still on." After that nothing happens. No further query is made, so the spinner stays up until some caller calls `queryJob` again.

`createShuzi` calls `queryJob(4)` right after a 200 response. Its comment says progress "stays on into queryJob, which turns it off on status 1 or 2, or on error". That only holds if the first query already sees status 1 or 2. A freshly created job will often still be running, so the usual path ends in the open state. That is the gap. The view model knows the task, the user and the source type, and it owns the progress subject. Even so, it leaves the "ask again" step to every screen. `ShuziViewModel` backs at least `CreateTouxiangEndActivity` and `HuihuaEndActivity`, so each of them would otherwise need its own retry loop.

I keep this opt-in. Those activities may already re-call `queryJob` when they see an unfinished result. If polling were on by default, such a screen would run two loops against the same task at once. So I add a public `setJobPolling(long intervalMillis, int maxAttempts)`. Its fields default to 0, and a value of 0 or less in either argument turns polling off. With polling off, the new scheduling helper returns at once. The only remaining difference on that path is a `cancelJobPoll()` call, which does nothing when nothing is scheduled. The default behaviour is therefore exactly what it is now.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` rather than an Rx timer. `Observable.timer` would fire on the computation scheduler, and the follow-up `queryJob` would then touch the use case and the `pendingJobPoll` field off the main thread. Fixing that would need `AndroidSchedulers`, which this file does not use. The use case observers probably already deliver `onNext` on the main thread, so posting to the main looper keeps every read and write of the poll state on one thread without locking. The Handler is platform API, and the file already imports from `android.content`. All it needs is the `Handler` and `Looper` imports.

The attempt count has to belong to one round of queries, not to the view model as a whole. I split `queryJob` in two. The public `queryJob(int sourceType)` keeps its signature, so `createShuzi` and any external callers still compile and behave the same. It drops any scheduled poll and starts a round at attempt 1. The private `queryJob(int sourceType, int attempt)` holds the existing body, and `scheduleJobPoll` uses the attempt number. Passing the attempt through the call chain avoids a mutable counter that a direct call and a pending poll could both change.

In `onNext`, scheduling happens after the result is published and only when the status is not 1. Status 2 never gets that far because of its early `return`. So a poll is only scheduled for the "other status" case that currently leaves progress on. Observers still get every in-between result in the same order as today: publish first, then maybe schedule. I update the comment to say that polling may follow.

At the cap I need a defined ending. If `attempt >= maxJobPollAttempts`, the helper turns progress off and signals `errorJobSubject`, the same way status 2 ends a round. It does not show a toast, because there is no server message to show. Without this, a capped round would leave the spinner on forever, which is the very problem being fixed. Reusing `errorJobSubject` means screens that already handle failed jobs also handle a wait that timed out, without a new subject.

Here is one example, with `setJobPolling(3000, 3)` and a job that reports status 0 three times. Today the first status 0 response is published, progress stays on, and nothing more happens. With polling on, attempt 1 publishes and schedules attempt 2 after 3000 ms. Attempt 2 publishes and schedules attempt 3. Attempt 3 publishes, then finds `3 >= 3`, so progress goes off and `errorJobSubject` emits true. If attempt 2 had returned status 1 instead, progress would go off, the result would be published, and no further query would be scheduled.

Cancellation matters in three places. `destroy()` calls `cancelJobPoll()` before the use cases unsubscribe. Otherwise a runnable still queued on the main looper could run `queryJob` after teardown and read fields of a dead screen. I add a comment in `destroy` to say so. `createShuzi` cancels at its start, because a new creation replaces `taskBeanField`. A poll still waiting from the previous task would otherwise query the new task id with an old attempt count. The public `queryJob` also cancels, so a manual re-query does not run alongside an automatic one.

`setJobPolling` with an interval or count of 0 or less also cancels a pending poll, so turning the option off takes effect at once. Turning it on while a round is already past its first query does nothing by itself. The next unfinished response of a later round will schedule as usual. I think that is the least surprising behaviour.

Some paths stay as they are. A transport error in `queryJob`'s `onError` turns progress off and schedules nothing, so polling stops on the first failure rather than hammering a broken connection. A response with null data still does nothing, as today, and that means no further poll either. I keep that out of scope because it is existing behaviour that the option does not touch. The 510 path in `createShuzi` builds its bean locally and never reaches `queryJob`, so polling cannot affect it.

The runnable clears `pendingJobPoll` before it calls `queryJob`. The runnable calls the private `queryJob(sourceType, attempt + 1)`, not the public path, so no `cancelJobPoll()` runs there, and the field describes only posts that are really still waiting. `sourceType` and `attempt` are effectively final parameters, so the anonymous `Runnable` can capture them. I write it as an anonymous class to match the `DisposableObserver` style used throughout the file.

A test should pin down several things. With polling off, a status 0 response publishes once and posts nothing to the handler. With polling on, status 0 leads to a delayed follow-up using the same source type, and status 1 or 2 ends the round without a post. Reaching the cap turns progress off and emits on `errorJobSubject` exactly once. `destroy()` and a new `createShuzi()` remove a queued poll. A Robolectric main looper, or a paused looper advanced by the interval, would let the test check the delay without real sleeping.

Outside this class nothing must change for existing code. The `ShuziViewModel_Factory` constructor call stays identical, and `queryJob(int)` keeps its public signature. Callers who want the new behaviour opt in with one `setJobPolling` call before they start the flow.

@@ -10,6 +10,8 @@
 package com.ai.chat.aichatbot.presentation.shuzi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -71,6 +73,22 @@
     private final PublishSubject<QueryJobUseCase.QueryJobBean> queryJobResultSubject;
     private final PublishSubject<Boolean> errorJobSubject;
     private final PublishSubject<Boolean> noLoginSubject;
+    /**
+     * Posts follow-up job queries on the main thread while automatic polling is on.
+     */
+    private final Handler pollHandler;
+    /**
+     * Follow-up query waiting in pollHandler; null when none is scheduled.
+     */
+    private Runnable pendingJobPoll;
+    /**
+     * Delay between job queries in milliseconds; 0 means polling is off, which is the default.
+     */
+    private long jobPollIntervalMillis;
+    /**
+     * Total number of queries one queryJob call may make, the first one included.
+     */
+    private int maxJobPollAttempts;
 
 
     @Inject
@@ -96,10 +114,15 @@
         queryJobResultSubject = PublishSubject.create();
         errorJobSubject = PublishSubject.create();
         noLoginSubject = PublishSubject.create();
+        pollHandler = new Handler(Looper.getMainLooper());
+        jobPollIntervalMillis = 0;
+        maxJobPollAttempts = 0;
     }
 
     @Override
     public void destroy() {
+        // A scheduled job poll is dropped first so it cannot start a query after teardown.
+        cancelJobPoll();
         // Covers all four use cases; any use case added later needs its own unsubscribe call here.
         fileUploadUseCase.unsubscribe();
         createShuziUseCase.unsubscribe();
@@ -131,6 +154,52 @@
 
     public Observable<String> getUploadDoneSubject() {
         return uploadDoneSubject.hide();
+    }
+
+    /**
+     * Turns automatic job polling on or off. While it is on, queryJob asks again after
+     * intervalMillis whenever the job is neither finished (status 1) nor failed (status 2), up to
+     * maxAttempts queries in all. An interval or attempt count of 0 or less turns polling off and
+     * drops any query already scheduled.
+     */
+    public void setJobPolling(long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0 || maxAttempts <= 0) {
+            jobPollIntervalMillis = 0;
+            maxJobPollAttempts = 0;
+            cancelJobPoll();
+        } else {
+            jobPollIntervalMillis = intervalMillis;
+            maxJobPollAttempts = maxAttempts;
+        }
+    }
+
+    private void cancelJobPoll() {
+        if (pendingJobPoll != null) {
+            pollHandler.removeCallbacks(pendingJobPoll);
+            pendingJobPoll = null;
+        }
+    }
+
+    private void scheduleJobPoll(int sourceType, int attempt) {
+        if (jobPollIntervalMillis <= 0) {
+            // Polling is off: the running result has been published and the caller decides.
+            return;
+        }
+        if (attempt >= maxJobPollAttempts) {
+            // The job is still running after the last allowed query: stop waiting and report it
+            // the same way as a failed job.
+            progressStateSubject.onNext(false);
+            errorJobSubject.onNext(true);
+            return;
+        }
+        pendingJobPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingJobPoll = null;
+                queryJob(sourceType, attempt + 1);
+            }
+        };
+        pollHandler.postDelayed(pendingJobPoll, jobPollIntervalMillis);
     }
 
 
@@ -205,6 +274,9 @@
 
 
     public void createShuzi() {
+        // A new creation replaces the previous task, so a poll still waiting for the old one is
+        // dropped.
+        cancelJobPoll();
         progressStateSubject.onNext(true);
 
         CreateShuziUseCase.CreateShuziBean createShuziBean = new CreateShuziUseCase.CreateShuziBean();
@@ -275,6 +347,12 @@
 
 
     public void queryJob(int sourceType) {
+        // A direct call starts a fresh round, so a poll scheduled by an earlier round is dropped.
+        cancelJobPoll();
+        queryJob(sourceType, 1);
+    }
+
+    private void queryJob(int sourceType, int attempt) {
         QueryJobUseCase.QueryJobBean queryJobBean = new QueryJobUseCase.QueryJobBean();
         // Needs taskBeanField and userInfoField set; createShuzi calls this only after storing
         // non-null task data.
@@ -289,7 +367,8 @@
                 if (queryJobBaseData.getData() != null) {
                     // Status 1 ends progress and falls through to publish the result. Status 2
                     // ends progress, signals errorJobSubject, shows the message and returns
-                    // without publishing. Any other status publishes with progress still on.
+                    // without publishing. Any other status publishes with progress still on and,
+                    // when polling is on, schedules the next query.
                     if (queryJobBaseData.getData().getStatus() == 1) {
                         progressStateSubject.onNext(false);
                     } else if (queryJobBaseData.getData().getStatus() == 2) {
@@ -302,6 +381,9 @@
                     // user id and source type together.
                     queryJobBean.setQueryJobResult(queryJobBaseData.getData());
                     queryJobResultSubject.onNext(queryJobBean);
+                    if (queryJobBaseData.getData().getStatus() != 1) {
+                        scheduleJobPoll(sourceType, attempt);
+                    }
                 }
             }
 
